The phone live room tests say very little about a room that has been turned. After the activity is recreated, they only count the children of the video and panel containers. A room whose panel came back but ignored every tap would still pass. Please cover a recreated room in use: the chat is there first, the gift panel opens and closes again, a typed line reaches the chat whole, and the close image finishes the room. Viewers turn their phones mid-stream, so this matters. The walk through a freshly opened room must keep every check it has.

The test for a turned room builds the activity, calls setup, recreate and get, and then makes two assertions: video_container has one child and interact_container has one child. That guards against a fragment being added a second time on top of a restored one. It says nothing about whether the surviving panel works. A count is blind to the case where the one child is a view whose fields or listeners belong to the instance that was destroyed.

Take a concrete case. Suppose the recreated room has one panel, but btn_send does nothing in it. The present assertions compare 1 with 1 twice and pass. With a case that types 前方拥堵吗 and taps btn_send, the wait for a row with that text in chatRecycler is never satisfied, so the test should fail there. For a healthy room both kinds of check pass, and the second actually means something.

The walk through a fresh room already shows how to drive the controls: a chain of getChildAt calls reaches the gift button, edit and btn_send send a line, and the first child of the panel's inner group is the close image. The turned room needs the same steps. Copying the gift chain, with its indexes 3 and 1, into a second test would leave two places to mend when the layout shifts. So I move opening the gifts and sending a line into two private helpers, openGifts and sendLine, and have both walks use them. The close tap is one short line followed by one assertion, so I leave it written out in each test.

The helpers have to keep what the first walk checks. openGifts taps the same child and then idles the main looper, so the check of the 5000 price still runs after layout. sendLine sets the text, taps the button, waits for the row and then asserts that it shows whole, in the same order as now. Its text is a parameter that is never reassigned, so the lambda given to waitFor can capture it. I declare throws Exception on it, as the first walk does, because waitFor may well throw a checked exception.

I prefer a separate test to growing the one that counts children. If a duplicate panel appears, the count should fail under its own name, and if the panel is dead, the walk should fail under its own. The price is building the room once more, and repeating the intent and the lookup of the panel's binding, which is acceptable in a test class of this size.

The binding must be looked up in the room that get returns after recreate, since a panel taken from the earlier instance would prove nothing. isShown and the whole-view checks also need a window that is attached. Whether recreate alone attaches the new one probably depends on the library version, so I call visible after recreate.

The new case first idles the looper and asserts that the chat is shown and the gift grid is not. After opening the gifts it expects the 5000 price whole and the chat hidden, and after a tap on the root it expects the two swapped back. Then it sends the line and closes, expecting isFinishing to be true. I don't repeat the wait for every gift's picture, because that concerns the grid's content and not the turn. I also don't assert that unsent text or an open gift panel survives a turn; nothing here states what the room promises about that.

The comment at the head of the class speaks of one test and the other, which stops being true with a third, so it has to describe all three. No production code is involved. It still has to be checked by running it that the room really behaves this way after a turn; if the new case fails, that is a finding about the room and not a reason to soften the assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the viewer's phone live room, started with only a stream address and drawn
  * with native graphics. One test walks the opening chat lines, the gift panel, sending a line and
- * closing; the other recreates the activity and checks that the video and panel containers each
- * hold one child.
+ * closing; another recreates the activity and checks that the video and panel containers each hold
+ * one child; the last takes a recreated room through the gift panel, a sent line and closing.
  */
 package com.obvonia.ownertv.live.room;
 
@@ -51,9 +51,7 @@
             assertShownWhole(panel.chatRecycler.getChildAt(i));
         }
         assertTrue(!panel.giftRecycler.isShown());
-        ((ViewGroup) ((ViewGroup) panel.root.getChildAt(0)).getChildAt(3)).getChildAt(1).performClick();
-        // Lets the gift panel open and lay out before its prices are checked.
-        ShadowLooper.idleMainLooper();
+        openGifts(panel);
         assertShownWhole(viewWithText(panel.giftRecycler, "5000"));
         // each gift with its picture (the grid's last row is its recharge footer)
         int gifts = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) panel.giftRecycler.getAdapter()).getData().size();
@@ -69,12 +67,7 @@
         // Tapping the panel's root closes the gift panel and brings the chat list back.
         panel.root.performClick();
         assertTrue(!panel.giftRecycler.isShown() && panel.chatRecycler.isShown());
-        ((EditText) room.findViewById(R.id.edit)).setText("前方拥堵吗");
-        room.findViewById(R.id.btn_send).performClick();
-        // Waits for the sent line to reach the chat list.
-        waitFor(() -> viewWithText(panel.chatRecycler, "前方拥堵吗") != null);
-        // the line shows whole in the room, drawn over its video
-        assertShownWhole(viewWithText(panel.chatRecycler, "前方拥堵吗"));
+        sendLine(room, panel, "前方拥堵吗");
         ((ViewGroup) panel.root.getChildAt(0)).getChildAt(0).performClick(); // the close image
         // Tapping the close image finishes the room.
         assertTrue(room.isFinishing());
@@ -90,4 +83,38 @@
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.video_container)).getChildCount());
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.interact_container)).getChildCount());
     }
+
+    /** The panel of a recreated room must answer its controls, not only sit in its container. */
+    @Test
+    public void aTurnedRoomStillOpensGiftsSendsAChatLineAndCloses() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLiveFanActivity.class)
+                .putExtra("BUNDLE_VIDEO_PATH", "rtmp://pull.example/live/room901");
+        PhoneLiveFanActivity room = Robolectric.buildActivity(PhoneLiveFanActivity.class, intent).setup().recreate().visible().get();
+        // The binding is taken from the new instance: the old one's panel is gone.
+        final FragmentPhoneLiveFanBinding panel = bindingOf(room.getSupportFragmentManager().findFragmentById(R.id.interact_container));
+        ShadowLooper.idleMainLooper();
+        assertTrue(panel.chatRecycler.isShown() && !panel.giftRecycler.isShown());
+        openGifts(panel);
+        assertShownWhole(viewWithText(panel.giftRecycler, "5000"));
+        assertTrue(!panel.chatRecycler.isShown());
+        panel.root.performClick();
+        assertTrue(!panel.giftRecycler.isShown() && panel.chatRecycler.isShown());
+        sendLine(room, panel, "前方拥堵吗");
+        ((ViewGroup) panel.root.getChildAt(0)).getChildAt(0).performClick(); // the close image
+        assertTrue(room.isFinishing());
+    }
+
+    /** Taps the gift button, then lets the gift panel open and lay out. */
+    private static void openGifts(FragmentPhoneLiveFanBinding panel) {
+        ((ViewGroup) ((ViewGroup) panel.root.getChildAt(0)).getChildAt(3)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the text, waits for its line and checks that it shows whole, drawn over the video. */
+    private static void sendLine(PhoneLiveFanActivity room, FragmentPhoneLiveFanBinding panel, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.edit)).setText(text);
+        room.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> viewWithText(panel.chatRecycler, text) != null);
+        assertShownWhole(viewWithText(panel.chatRecycler, text));
+    }
 }
